When a club summary arrives without clubId, actNum or actMonth, or with something unreadable in one of them, the record simply holds 0. Nobody can then tell a club that really has no activities from one whose count never came, and writing the record out turns the gap into a definite 0. Callers should be able to ask whether each of the three numbers was missing from the input, and to choose a written form that leaves missing numbers out. The values read today and the output of the existing no-argument serialize must stay exactly the same.

The record has three numeric members, clubId, actNum and actMonth, and all of them are primitives filled through optLong and optInt. Those calls never complain: when the key is absent, holds JSON null or holds text that is no number, they hand back 0. The comment beside the counts says so openly. The strings do better, because a missing string stays null and a reader can see that it is missing.

The cause is therefore that the information is dropped at the moment of reading. Take {"clubName":"A","actNum":0} and {"clubName":"A"}. Under the present lines both give a record with actNum 0, clubId 0 and actMonth 0, and nothing on the record separates them. A screen that wants to show a dash for an unknown count and a zero for a quiet club has no way to choose.

Writing makes it worse. serialize puts clubId, actNum and actMonth unconditionally, so the second input comes out with clubName "A" and three zeros. Whoever reads that object next sees three numbers that look as if they had been supplied. The strings do not suffer from this, since they are written only when non-null, so the two kinds of member behave differently for the same kind of gap.

The obvious alternative is to turn the members into Long and Integer and let null mean missing. I reject it because the fields are public: code that assigns them to a primitive would still compile and then fail with a null pointer on exactly the inputs that work today. A special value such as -1 is no better, because it changes what callers get. So the numbers keep their types and values, and the record remembers separately, in three private booleans, that a number was not found.

For deciding whether a number was found, has() or isNull() looks tempting, but neither covers unreadable text: "actNum":"many" is present and not null, yet still reads as 0. Repeating the library's own conversion rules here would risk disagreeing with them. Instead I read the key twice with different defaults, 0 and 1. If a number can be read, both reads return it and agree; if not, each returns its own default and they differ. This uses the same conversion that fills the field, so the two cannot drift apart. I keep a long and an int version, because text too large for an int may be readable as one and not as the other.

For {"clubName":"A","actNum":0}, the two reads of actNum both give 0, so it is not missing, while clubId and actMonth give 0 and 1 and are. For "actNum":"many" the reads give 0 and 1, so it counts as missing although the key is there. A fraction such as 0.5 is a number that truncates to 0 on both reads, so it counts as received, which seems right to me: the sender did say something.

Because the fields are public, someone can fill in a count after reading. A bare flag would go stale at that point and keep claiming that actNum is missing while it holds 5. The query methods therefore also require the value still to be 0. The one case left over is a caller who deliberately assigns 0 to a number that was missing; that still counts as missing, and the comment on the first query says that the answer rests on the value being 0. A record built by hand with new starts with all three flags false, so nothing on it is ever reported as missing.

For writing, the no-argument serialize has to keep its output, since a server or saved data may depend on all three numbers being there. It becomes a call to a version that takes a boolean, passing false, and with false every number is put just as before. With true, a missing number is skipped. The record read from {"clubName":"A"} then comes out as {"clubName":"A"}, and reading that again reports the same three numbers as missing, so the distinction survives a round trip. Through the plain form it does not: the zeros are written and come back as received.

There is one consequence to state plainly. An object with only unrelated keys is not empty, so it yields a record with nothing in it, and the omitting form then writes an empty object. The object overload of deserialize answers an empty object with null. The header's claim that any instance serializes to a non-empty object stays true only for the plain form, so I reword it. I know that the clubs list elsewhere is filled by adding whatever deserialize returns for each item, and that keeps working untouched, since the omitting form is used only by those who ask for it.

Tests should pin down an absent key, JSON null, unreadable text and a genuine 0 for each of the three numbers, checking both the value and the missing answer. They should also check that the plain output still holds all three numbers, that the omitting output drops only the missing ones, that a count of 5 assigned after reading is written in both forms, and that a record made with new writes its zeros either way.

@@ -2,8 +2,10 @@
  * Maps a JSON object to and from a summary record using org.json. The record holds a name, an id,
  * two counts, an amount kept as text and two URL strings. The text overload parses and then
  * delegates to the object overload, which returns null for null, JSON-null or empty input.
- * serialize always writes clubId, actNum and actMonth but writes strings only when non-null, so
- * any instance serializes to a non-empty object.
+ * A number that the input lacks, or holds in an unreadable form, is 0 and is reported as missing.
+ * serialize() always writes clubId, actNum and actMonth but writes strings only when non-null, so
+ * any instance serializes to a non-empty object that way. serialize(true) leaves missing numbers
+ * out, so its object can be empty.
  */
 package com.smart.sdk.api.resp;
 
@@ -18,6 +20,11 @@
     public int actMonth;
     public String clubAmount;
     public String url;
+
+    // Set by deserialize when the input had no readable number; an instance made with new has none.
+    private boolean clubIdMissing;
+    private boolean actNumMissing;
+    private boolean actMonthMissing;
 
     /**
      * Null or empty text gives null; text that is not a JSON object throws JSONException.
@@ -45,13 +52,16 @@
             }
 
             result.clubId = jsonObject.optLong("clubId");
+            result.clubIdMissing = lacksLong(jsonObject, "clubId");
             if (!jsonObject.isNull("logoUrl")) {
                 result.logoUrl = jsonObject.optString("logoUrl", null);
             }
 
-            // A missing or non-numeric count reads as 0.
+            // A missing or non-numeric count reads as 0; the flag tells it from a 0 that was sent.
             result.actNum = jsonObject.optInt("actNum");
+            result.actNumMissing = lacksInt(jsonObject, "actNum");
             result.actMonth = jsonObject.optInt("actMonth");
+            result.actMonthMissing = lacksInt(jsonObject, "actMonth");
             // clubAmount is read with optString, so a JSON number such as 12.5 arrives as the text
             // "12.5".
             if (!jsonObject.isNull("clubAmount")) {
@@ -68,19 +78,60 @@
         return result;
     }
 
+    // Both reads return the number if there is one; otherwise each returns its own default.
+    private static boolean lacksLong(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0L) != jsonObject.optLong(key, 1L);
+    }
+
+    private static boolean lacksInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * True if the input had no readable clubId and the field is still 0. Assigning another value
+     * ends this; the two counts follow the same rule.
+     */
+    public boolean isClubIdMissing() {
+        return this.clubIdMissing && this.clubId == 0;
+    }
+
+    public boolean isActNumMissing() {
+        return this.actNumMissing && this.actNum == 0;
+    }
+
+    public boolean isActMonthMissing() {
+        return this.actMonthMissing && this.actMonth == 0;
+    }
+
     public JSONObject serialize() throws JSONException {
+        return this.serialize(false);
+    }
+
+    /**
+     * If omitMissing is true, numbers reported as missing are left out instead of written as 0.
+     */
+    public JSONObject serialize(boolean omitMissing) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (null != this.clubName) {
             jsonObject.put("clubName", this.clubName);
         }
 
-        jsonObject.put("clubId", this.clubId);
+        if (!omitMissing || !this.isClubIdMissing()) {
+            jsonObject.put("clubId", this.clubId);
+        }
+
         if (null != this.logoUrl) {
             jsonObject.put("logoUrl", this.logoUrl);
         }
 
-        jsonObject.put("actNum", this.actNum);
-        jsonObject.put("actMonth", this.actMonth);
+        if (!omitMissing || !this.isActNumMissing()) {
+            jsonObject.put("actNum", this.actNum);
+        }
+
+        if (!omitMissing || !this.isActMonthMissing()) {
+            jsonObject.put("actMonth", this.actMonth);
+        }
+
         if (null != this.clubAmount) {
             jsonObject.put("clubAmount", this.clubAmount);
         }
